Setting up this click listener today means passing a bare number and two untyped objects. Nothing says what each number stands for, and a number paired with the wrong objects compiles cleanly, then fails with a ClassCastException only when someone taps the view. Each supported action should have a readable name and a way to create its listener that accepts only the types that action works with, so mistakes surface at build time. Existing construction with a number and two objects must keep working, and every click must do exactly what it does now.

The class is one click listener standing in for six unrelated ones. Its constructor takes an int and two Object values, stores all three, and the switch in onClick casts the two objects to whatever types the chosen branch wants. So the contract between a number and its pair of types lives only inside the branches. Anyone creating a listener has to open onClick and read the casts to learn that 3 wants AdsCallbacks and Slider2, or that 4 wants KidsSearchFragment and SearchFieldState.

The compiler cannot help with any of this. Both parameters are Object, so every combination is accepted, including the right two objects in the wrong order. The casts run on the click, not at construction, so a mistake sits quietly until a person touches that view, and the stack trace then points into onClick rather than at the code that chose the wrong number. That delay is the real cost here; the bare numbers are merely what makes the mistake easy.

Take a slider click wired with the wrong number: new KidsSearchClickDispatcher(1, callbacks, slider). It compiles, and on the click branch 1 casts callbacks to KidsHomeListener, which throws ClassCastException unless that object happens to implement both interfaces. If callbacks is null, the first cast passes, and the failure moves to the next line, where the Slider2 is cast to EditorialEpisode. With typed creation the same intent is written forSlider(callbacks, slider), which stores 3 as the kind, and the click reaches cb.onSliderClick(c). Handing those two arguments to forShowMore does not compile when they are declared as AdsCallbacks and Slider2.

I want two things: names for the numbers, and one static creation method per action whose parameters have the types its branch casts to. The names alone would make call sites readable but would still accept any pair of objects. The methods alone would leave the switch labelled with digits, and a reader would have to match the digits to the methods by eye. Together, each kind is written once as a constant, and both the creation method and the branch refer to it.

The more thorough alternative is to drop the int altogether, with one small listener class or lambda per action and no casts anywhere. I decide against it for now. The slider adapter, which is Kotlin code, creates this class through its constructor, and kind, first and second are public fields that something else may read. Removing them would force changes outside this class for a gain the typed methods mostly deliver already. An enum for the kind has the same drawback, because the constructor would have to stop taking an int or carry a second form beside it.

The constructor therefore stays public with the same signature, and the constants keep the values the branches have now: 0 for the player info refresh, 1 for show more, 2 for show all, 3 for the slider, and 4 for clearing and collapsing the search bar. Because they are compile-time int constants, they are legal as case labels, and a caller that still passes a literal 3 lands in the same branch as one that uses KIND_SLIDER. The adapter needs no change to keep compiling. Moving it to the typed method is a sensible follow-up, but a separate one.

The filter action needs some care, because it has no number of its own today: it is the default branch, so 5, 7 and -1 all reach it. I give it 5, the next free value, and put that label directly on the default branch instead of splitting the two. A listener made with 7 and a FilterAdapter still delivers its filter click, just as it does now. Making unknown kinds throw would be tidier, but it would change results for any caller that relies on the fallthrough, and I have no grounds for breaking that. A short comment on the branch records that it takes more than its named kind.

Nulls must also pass through untouched. Branches 1 and 3 treat a null first object as a click to be dropped, so forShowMore and forSlider may not reject a null listener or callbacks. The comment in branch 1 says a null episode is passed on as it is, so forShowMore does not reject that either. None of the creation methods inspects its arguments; each only hands them to the constructor. I note the dropped click in the comments of those two methods, since someone choosing them will want to know without reading the switch.

There is a matching question about when things are read. The show-all branch goes through its holder, and the filter branch goes through its adapter, both at the time of the click. It would be tempting to let forShowAll take the callback directly, but that would freeze the value at creation, and a callback set on the holder later would be missed. So the two methods take the holder and the adapter themselves, and their comments say that the lookup happens on the click.

For parameter types I use exactly the classes named in the casts, all of which the class already refers to, so no import changes. The methods return KidsSearchClickDispatcher rather than View.OnClickListener, which keeps the public fields reachable for anyone who has been reading them after construction. The class comment explains that the constructor remains for callers that pass the kind themselves, and that a wrong argument there still fails only on the click.

A test should pin the pairing, because that is the part the compiler does not check: nothing stops forShowMore from storing the slider's kind. For each creation method, it can assert that kind holds the expected number and that first and second are the same instances that went in, in that order. Checking against literal numbers rather than the constants also guards against someone renumbering them.

A few click tests are worth having too. A listener from forSlider with a fake AdsCallbacks should produce one onSliderClick with the same slider, and so should one built with a plain 3. With null callbacks, neither should throw. Finally, a listener built with 7 should behave like one from forFilter, which holds the default branch to its present reach.

@@ -33,8 +33,25 @@
 
 /**
  * Click listener that runs one of several actions chosen by {@code kind}.
+ *
+ * <p>The {@code for...} methods pair each kind with the types its action casts to, so a wrong
+ * argument does not compile. The constructor stays for callers that pass the kind themselves;
+ * there a wrong argument fails with a ClassCastException, and only on the click.
  */
 public final class KidsSearchClickDispatcher implements View.OnClickListener {
+
+    /** Refreshes the text visibility of a player info view. */
+    public static final int KIND_PLAYER_INFO = 0;
+    /** Reports a show-more click on a kids episode. */
+    public static final int KIND_SHOW_MORE = 1;
+    /** Reports a show-all click on an episode row. */
+    public static final int KIND_SHOW_ALL = 2;
+    /** Reports a click on a slider. */
+    public static final int KIND_SLIDER = 3;
+    /** Clears and collapses the kids search bar. */
+    public static final int KIND_COLLAPSE_SEARCH = 4;
+    /** Reports a filter click through the adapter's listener. */
+    public static final int KIND_FILTER = 5;
 
     public final int kind;
     public final Object first;
@@ -44,9 +61,43 @@
         this.kind = kind; this.first = first; this.second = second;
     }
 
+    /** Creates a listener for {@link #KIND_PLAYER_INFO}. */
+    public static KidsSearchClickDispatcher forPlayerInfo(PlayerInfoView playerInfoView,
+            PlayerInfoViewBinding binding) {
+        return new KidsSearchClickDispatcher(KIND_PLAYER_INFO, playerInfoView, binding);
+    }
+
+    /** Creates a listener for {@link #KIND_SHOW_MORE}; a null listener drops the click. */
+    public static KidsSearchClickDispatcher forShowMore(KidsHomeListener listener,
+            EditorialEpisode episode) {
+        return new KidsSearchClickDispatcher(KIND_SHOW_MORE, listener, episode);
+    }
+
+    /** Creates a listener for {@link #KIND_SHOW_ALL}; the holder's callback is read on the click. */
+    public static KidsSearchClickDispatcher forShowAll(EpisodeNormalViewHolder holder,
+            ComponentEpisodeNormal component) {
+        return new KidsSearchClickDispatcher(KIND_SHOW_ALL, holder, component);
+    }
+
+    /** Creates a listener for {@link #KIND_SLIDER}; null callbacks drop the click. */
+    public static KidsSearchClickDispatcher forSlider(AdsCallbacks callbacks, Slider2 slider) {
+        return new KidsSearchClickDispatcher(KIND_SLIDER, callbacks, slider);
+    }
+
+    /** Creates a listener for {@link #KIND_COLLAPSE_SEARCH}. */
+    public static KidsSearchClickDispatcher forCollapseSearch(KidsSearchFragment fragment,
+            SearchFieldState searchFieldState) {
+        return new KidsSearchClickDispatcher(KIND_COLLAPSE_SEARCH, fragment, searchFieldState);
+    }
+
+    /** Creates a listener for {@link #KIND_FILTER}; the adapter's listener is read on the click. */
+    public static KidsSearchClickDispatcher forFilter(FilterAdapter adapter, Filter$Item item) {
+        return new KidsSearchClickDispatcher(KIND_FILTER, adapter, item);
+    }
+
     public void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_PLAYER_INFO: {
                 PlayerInfoView playerInfoView = (PlayerInfoView) first;
                 var binding = (PlayerInfoViewBinding) second;
                 int i = PlayerInfoView.DEFAULT_STATE;
@@ -54,7 +105,7 @@
                 return;
             }
 
-            case 1: {
+            case KIND_SHOW_MORE: {
                 KidsHomeListener listener = (KidsHomeListener) first;
                 var episode = (EditorialEpisode) second;
                 // A null listener drops the click; the episode is passed as it is, even when it is
@@ -64,7 +115,7 @@
                 return;
             }
 
-            case 2: {
+            case KIND_SHOW_ALL: {
                 EpisodeNormalViewHolder holder = (EpisodeNormalViewHolder) first;
                 var c = (ComponentEpisodeNormal) second;
                 AdsCallbacks cl = holder
@@ -83,14 +134,14 @@
                 return;
             }
 
-            case 3: {
+            case KIND_SLIDER: {
                 AdsCallbacks cb = (AdsCallbacks) first; var c = (Slider2) second;
                 if (cb != null)
                     cb.onSliderClick(c);
                 return;
             }
 
-            case 4: {
+            case KIND_COLLAPSE_SEARCH: {
                 KidsSearchFragment fragment = (KidsSearchFragment) first;
                 SearchFieldState component1 = (SearchFieldState) second;
                 ((EditText) component1.searchField).getText().clear();
@@ -98,6 +149,8 @@
                 return;
             }
 
+            // Any kind without a branch of its own is handled as a filter click too.
+            case KIND_FILTER:
             default: {
                 FilterAdapter adapter = (FilterAdapter) first;
                 var item = (Filter$Item) second;
